The per-activity banner overlay can outlive its window. If the overlay is taken out of the window by something other than dismissWindow, for example when the activity's window is torn down, its entry stays in activityLayouts. showWindow then reuses a container that is on no screen, so the banner silently never appears. getWindowContainer hands that dead container back, and dismissWindow calls removeView on it. The platform rejects that call, so the entry is never cleared. An overlay that is no longer in a window should count as absent everywhere, and a dismiss should always forget it.

Today all three overlay operations decide whether an overlay exists by one test: the map has an entry and its WeakReference still returns a FrameLayout. That test says nothing about whether the FrameLayout is still a window root. The map value is weak, but the overlay can easily stay strongly reachable after its window is gone, through the banner view inside it or listeners on that view. So the weak reference is not cleared just because the window went away.

An overlay can leave its window without dismissWindow being involved. The platform removes every window an activity owns when that activity is destroyed. Code that holds the result of getWindowContainer can also call removeView on it directly. When a window root is torn down, the platform clears the root view's parent, so the FrameLayout then reports a null getParent(). While it is added through WindowManager.addView, the parent is the window's root and is set as soon as addView returns. A null parent is therefore a reliable, synchronous sign that the overlay no longer belongs to any window.

Take the case where the activity's window has already been torn down but the Activity object is still reachable, which is how the sources that keep an activityRef reach it. Under the present lines, showWindow finds the entry, reference.get() returns the detached overlay, the new layout params are never used, and the banner is swapped into a container nobody can see. dismissWindow calls removeAllViews and then removeView, which throws IllegalArgumentException because the view is not attached to the window manager. The catch swallows it, and activityLayouts.remove is never reached because it comes after removeView. Every later dismiss repeats this, and getWindowContainer keeps returning the dead container.

I want one place that answers "is there a live overlay for this activity". It should also clean up when the answer is no. A small static helper, findAttachedOverlay, looks the activity up. It returns the FrameLayout only if the reference is still set and getParent() is non-null. Otherwise it removes the entry and returns null. showWindow and getWindowContainer both go through it. showWindow's existing "null means build a new overlay" branch then covers both the collected case and the detached case without any change to how a new overlay is made. Because the stale entry is dropped before the later put, the fresh overlay gets a clean entry.

I considered checking isAttachedToWindow() instead. I rejected it because attachment is dispatched on the next traversal, so an overlay added a moment earlier in the same call chain would look dead and be rebuilt twice. getParent() does not have that timing gap. I also considered checking whether the activity is finishing before reusing the overlay. That only covers destruction, not an outside removeView. A destroyed activity already makes addView throw, which the existing catch handles.

dismissWindow needs its own handling because it has to forget the entry even when no live overlay comes back. It now removes the entry first, using the value HashMap.remove returns. If the overlay is still reachable, it empties it so the banner view can be parented elsewhere. It calls removeView only while getParent() is non-null. This also covers the collected case: an entry whose reference has been cleared was previously left in the map by dismissWindow, because the body only ran when frameLayout was non-null. Removing the entry before removeView means an exception from the window manager no longer leaves a stale entry behind. I keep the surrounding try/catch as it is.

With the new lines, the torn-down case goes differently. showWindow sees a null parent, drops the entry, builds a fresh TouchContainer, calls addView with the requested gravity and offsets, and stores a new entry. If the activity's window is truly gone, addView throws and the catch returns quietly, with no entry left, as the existing comment already promises. A dismiss on the same activity removes the entry, empties the overlay, and skips removeView. getWindowContainer returns null. In the ordinary case of an attached overlay, all three behave exactly as before: reuse, remove-from-window plus entry removal, and returning the container.

Callers that rely on today's results are unaffected in the normal flow. The Huawei and bz sources call showWindow with live activities, and the Huawei and JD sources call dismissWindow through a weak activity reference. The only observable differences are the detached and collected cases: a new overlay instead of a dead one, null from getWindowContainer, and the entry actually going away on dismiss.

Some comments become false and need updating. The field comment on activityLayouts should say that entries are dropped when their overlay is collected or detached. The showWindow lookup comment and the class-style doc on showWindow should mention the detached case. The dismissWindow doc should say the entry is forgotten even when no live overlay exists. The getWindowContainer doc should add "has left its window". The local activityRef in showWindow is only used for the lookup, so it goes away with that lookup. The put still builds its own key.

A test should pin down several behaviours. Show an overlay, remove it from the window directly through the WindowManager, and let the teardown run. After that, getWindowContainer should return null and a second showWindow should add a different container. Next, call dismissWindow on a detached overlay: it must not throw and must leave no entry in activityLayouts. Finally, show, dismiss, and show again on an attached overlay, and confirm a single entry and a single window.

@@ -39,7 +39,9 @@
      */
     public IMutableAdInfo materialInfo;
     /**
-     * Shared by every banner material, holding at most one overlay per activity. Each lookup
+     * Shared by every banner material, holding at most one overlay per activity. An entry whose
+     * overlay has been collected or is no longer part of a window counts as absent and is dropped
+     * the next time that activity is looked up. Each lookup
      * builds a new HashWeakReference, so finding an entry depends on that type treating keys that
      * wrap the same activity as equal.
      */
@@ -130,8 +132,9 @@
     /**
      * Places view in the activity's overlay and creates the overlay on first use. The window is
      * wrap-content and positioned by gravity plus the x and y offsets. FLAG_NOT_FOCUSABLE keeps
-     * key input with the activity, and TRANSLUCENT lets a see-through banner background show. On
-     * any exception the method returns without doing anything further.
+     * key input with the activity, and TRANSLUCENT lets a see-through banner background show. An
+     * overlay that has left its window is not reused; a new one is built in its place. On any
+     * exception the method returns without doing anything further.
      */
     public void showWindow(Activity activity, View view, int gravity, int x, int y, boolean fillsScreen) {
         try {
@@ -143,14 +146,9 @@
             layoutParams.format = PixelFormat.TRANSLUCENT;
             layoutParams.x = x;
             layoutParams.y = y;
-            FrameLayout frameLayout = null;
-            HashWeakReference<Activity> activityRef = new HashWeakReference<>(activity);
-            // An entry whose overlay has been collected yields null here, and a new overlay is
-            // then built.
-            WeakReference<FrameLayout> reference = activityLayouts.get(activityRef);
-            if (reference != null) {
-                frameLayout = reference.get();
-            }
+            // An entry whose overlay has been collected or has left its window yields null here;
+            // the entry is dropped and a new overlay is then built.
+            FrameLayout frameLayout = findAttachedOverlay(activity);
             if (null == frameLayout) { //新建一个浮层
                 frameLayout = new TouchContainer(activity);
                 bindTouchListener(frameLayout);
@@ -214,19 +212,20 @@
     }
 
     /**
-     * Empties the overlay, removes it from the activity's window, then drops its map entry.
-     * Nothing happens when no live overlay exists, and any exception ends the call quietly.
+     * Drops the activity's map entry, empties the overlay, then removes it from the activity's
+     * window. The entry is dropped even when its overlay has been collected or has already left
+     * its window; removeView is only called while the overlay is still part of a window. Any
+     * exception ends the call quietly.
      */
     public void dismissWindow(Activity activity) {
         try {
             HashWeakReference<Activity> activityRef = new HashWeakReference<>(activity);
-            WeakReference<FrameLayout> reference = activityLayouts.get(activityRef);
-            if (reference != null) {
-                FrameLayout frameLayout = reference.get();
-                if (frameLayout != null) {
-                    frameLayout.removeAllViews();
+            WeakReference<FrameLayout> reference = activityLayouts.remove(activityRef);
+            FrameLayout frameLayout = reference != null ? reference.get() : null;
+            if (frameLayout != null) {
+                frameLayout.removeAllViews();
+                if (frameLayout.getParent() != null) {
                     activity.getWindowManager().removeView(frameLayout);
-                    activityLayouts.remove(activityRef);
                 }
             }
         } catch (Exception e) {
@@ -258,15 +257,30 @@
     }
 
     /**
-     * Returns null when no overlay was shown for the activity or its overlay has been collected.
+     * Returns null when no overlay was shown for the activity, its overlay has been collected or
+     * its overlay has left its window.
      */
     public ViewGroup getWindowContainer(Activity activity) {
+        return findAttachedOverlay(activity);
+    }
+
+    /**
+     * Returns the activity's overlay only while it is still part of a window, which is when the
+     * window has set itself as the overlay's parent. An entry whose overlay has been collected or
+     * whose window has been torn down is dropped from activityLayouts and null is returned.
+     */
+    private static FrameLayout findAttachedOverlay(Activity activity) {
         HashWeakReference<Activity> activityRef = new HashWeakReference<>(activity);
         WeakReference<FrameLayout> reference = activityLayouts.get(activityRef);
-        if (reference != null) {
-            return reference.get();
-        }
-        return null;
+        if (reference == null) {
+            return null;
+        }
+        FrameLayout frameLayout = reference.get();
+        if (frameLayout == null || frameLayout.getParent() == null) {
+            activityLayouts.remove(activityRef);
+            return null;
+        }
+        return frameLayout;
     }
 
     /**
